The swipe info dialog only tells its listener about OK. Someone who ticks the box and then leaves with back or a tap outside has that choice silently lost. Let listeners optionally learn about such an exit and the checkbox state, leaving existing callers unaffected.

Listener has a single method, onConfirm, and its comment ties the value to the moment OK is pressed. A dialog fragment can also be left by the back button or a tap outside, and the interface has no way to express that. If the box is ticked and the user presses back, the listener hears nothing: it cannot tell that the dialog was left, nor that the box was ticked.

The platform already separates the two exits. Back and an outside tap reach the fragment's onCancel, while a programmatic dismiss does not. Overriding onCancel therefore catches exactly the missing case. Overriding onDismiss would also fire after OK and would need a flag to avoid a double report. Sending the cancel through onConfirm would be shorter, but it would change what that method promises: the main page passes a lambda that saves the answer, so it would start saving on back as well. A separate callback leaves that decision to each listener.

The new method on Listener has to be a default with an empty body. That way the interface keeps one abstract method, the existing lambda still compiles, and a caller that ignores the new event gets what it gets today. The fragment's override checks that listener is set, because a fragment re-created by the system probably has none. It also catches and logs an exception from the callback, so a faulty listener does not break the cancel. The checkbox should be bound by then, since a dialog has to be on screen to be cancelled.

With the box ticked and back pressed, a listener that implements the new method gets onCancel(true), where today it gets no call; unticked with a tap outside, it gets onCancel(false). A test should pin both values, check that OK produces onConfirm alone, and check that a plain lambda listener receives nothing on cancel.

@@ -6,6 +6,7 @@
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.dialogs.new_dialogs.swipe_info_dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -92,10 +93,31 @@
         super.dismiss();
     }
 
+    /**
+     * Runs on back or a tap outside the dialog, not on a programmatic dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            try {
+                listener.onCancel(notShowCheckbox.isChecked());
+            } catch (Exception e) {
+                LOG.error("", e);
+            }
+        }
+    }
+
     public interface Listener {
         /**
          * notShow is true when the checkbox was ticked at the moment OK was pressed.
          */
         void onConfirm(boolean notShow);
+
+        /**
+         * The dialog was left without OK. notShow is the checkbox state at that moment.
+         */
+        default void onCancel(boolean notShow) {
+        }
     }
 }
